The agent tests cover receive counting only halfway. Nothing checks that COUNT_SEND starts its own counting state from ReadyState, and nothing checks that the agent ignores COUNT_SEND and STOP before init. Nothing pins down that a report carries exactly the count of its period and starts the next period at zero. Concurrency is tried with just two threads. The comment tests stop after one answer. Please widen the suite so these behaviours of the agent's command and naming conversation are all covered by tests.

The test class drives an agent by calling a profile's receive or doOnReceive directly, with RecordingAgent keeping each sent event in its sent list. It has four tests. One checks that bad input is refused. One walks through the command states. One checks counting under concurrency and while a report is sent. One checks the announcement and a single comment answer. Each is useful, but all the state coverage runs down the receive side.

In the command test, the profile bound by hand before init receives only COUNT_RECEIVE, and the test then asserts NotInitializedState. COUNT_SEND and STOP are never sent to an uninitialized agent. If NotInitializedState mishandled either of those, no test would notice. I want all three commands sent before init, and the agent must stay in NotInitializedState after each one. A small loop over COUNT_RECEIVE, COUNT_SEND and STOP does that and keeps the existing COUNT_RECEIVE check as the first pass of the loop. The comment above that block has to change to say that no such command may move the agent.

The same test ends when STOP brings the agent back to ReadyState. The comment profile already has a check that doOnReceive lets NoValidEventException out for a foreign event, but the command profile has no such check. I add one: a CommentEvent given to the command profile's receive must leave the state object exactly as it was, checked with assertSame against the state after STOP. The same event given to doOnReceive must throw NoValidEventException. The existing comment test already states this receive-versus-doOnReceive contract for profiles, so I am extending a rule the suite already relies on, not inventing one.

COUNT_SEND from ReadyState has no test of its own. Today it appears only as a command that a CountReceiveState must ignore. I add a test that initializes a fresh RecordingAgent and sends COUNT_SEND. The resulting state must be a CountState but not a CountReceiveState. CountState is what the concurrency test already casts to when it increments, so it is probably the common base of both counting states. A second COUNT_SEND and a COUNT_RECEIVE must both keep the very same state object. This mirrors the existing rule that a later COUNT_SEND must not replace a receive counting state.

That new test then sends STOP and expects ReadyState. It also closes the cycle: a COUNT_RECEIVE after that STOP must start a fresh CountReceiveState whose counter is 0. By the reasoning in the existing comment, the COUNT_RECEIVE event arrives before counting begins, so it is not counted. A final STOP leaves the agent stopped. I deliberately do not assert anything about counting sent events in this state. Whether RecordingAgent's send reaches the counting logic still has to be checked, and a guess there would make the test brittle.

The reset behaviour of run is only implied today. The concurrency test shows that the report holds 2,000,000 while the counter is afterwards 1, which means run takes the counter for the report and resets it. But that test mixes the reset with the increment made inside send, and it never runs a second report. I add a focused test on a plain RecordingAgent. The counter is incremented by 5, run is called, and exactly one more event must be in sent: a CountReceivedEvent with amount 5, after which the counter must be 0. Then the counter is incremented by 3 and run is called again. The sent list must have grown by two in total, the last report must carry 3 rather than 8, and the counter must be back at 0. stopAction is called at the end, as the existing test does, so the counting state is shut down cleanly.

Two tests now need an initialized agent with receive counting started: the new report test and the concurrency test. The concurrency test currently does this inline with init, a COUNT_RECEIVE through the command profile, and a cast of getState. I move those three steps into a private helper next to the command helper. It takes the RecordingAgent, since the concurrency test's anonymous subclass is still a RecordingAgent, and it returns the CountReceiveState. It works through the same calls the test already makes, so nothing new is assumed about the agent.

The concurrency test itself uses one extra thread plus the test thread. That is the weakest kind of contention, and a lost-update bug can hide there for a long time. I make it three extra threads plus the test thread, each adding 1,000,000, stored in a Thread array and joined in a loop. The expected report becomes 4,000,000, which still fits an int comfortably. The send override that adds 1 while the CountReceivedEvent is sent stays untouched, so the final counter must still be 1. The method name and its comments change from two threads to several threads, and the comment with the expected total changes from 2,000,000 to 4,000,000.

Here is the concurrency test's outcome under the present lines: run sends a report of 2,000,000, and during that send the override bumps the counter to 1. Under the new lines, four sources produce 4 × 1,000,000 = 4,000,000. The report must carry exactly that, and the counter must again be 1 afterwards. A single lost increment in the four loops shows up as 3,999,999 in the report.

The comment test checks one answer only. It reads sent.get(0) as the init announcement and sent.get(1) as the answer, so init sends exactly one event before any comment arrives. I send a second CommentEvent and expect the sent list to hold three events. The third must be an AnnouncementEvent whose AgentInformation carries the same canonical name as the first answer, and whose thank-you text equals the first text. This pins down that the canonical name is stable for the agent's lifetime and that every comment gets an answer, not just the first one.

For the state assertion in the new send-counting test I need assertFalse, so that import is added next to the other static assertions. Nothing else has to be imported. Command, CountState, CountReceiveState, CountReceivedEvent, State and ReadyState are all used already.

The header comment of the class lists what the tests check. It now has to mention both counting directions, the report reset, several threads, and plural comment answers; otherwise it would describe less than the class does.

No existing check is dropped or loosened. The NotInitializedState assertion for COUNT_RECEIVE still runs as the loop's first pass. The STOP-keeps-ready, COUNT_SEND-keeps-counting, counter-of-1 and STOP-to-ready checks are untouched. The concurrency test asserts a larger total under heavier contention. The comment test keeps all its checks and adds a second round.

@@ -2,12 +2,14 @@
  * Unit tests of agents that drive an agent by calling an interest profile's receive or doOnReceive
  * directly, with RecordingAgent keeping each sent event in a list. They check that invalid
  * profiles, topics, events and agents are refused, how command events move an agent between its
- * states, that counting keeps every increment across two threads and during a report, and the
- * announcement and comment answer an agent sends.
+ * states for both receive and send counting, that a report carries the counter and resets it,
+ * that counting keeps every increment across several threads and during a report, and the
+ * announcement and the comment answers an agent sends.
  */
 package src.eventprocessing.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +53,16 @@
 		return event;
 	}
 
+	/**
+	 * Initializes the given agent and sends it a COUNT_RECEIVE command through its command profile,
+	 * returning the receive counting state that the command starts.
+	 */
+	private CountReceiveState startReceiveCounting(RecordingAgent agent) {
+		agent.init();
+		agent.profile(CommandInterestProfile.class).receive(command(Command.COUNT_RECEIVE));
+		return (CountReceiveState) agent.getState();
+	}
+
 	@Test
 	void invalidProfilesTopicsEventsAndAgentsAreRefused() {
 		// An anonymous agent with an empty doOnInit serves here; it is never initialized.
@@ -72,14 +84,16 @@
 
 	@Test
 	void commandsBeforeInitAndRepeatedCommandsLeaveTheStateAsItIs() {
-		// The profile is added and bound by hand without init, so a COUNT_RECEIVE command must
-		// leave the agent in NotInitializedState.
+		// The profile is added and bound by hand without init, so no COUNT_RECEIVE, COUNT_SEND or
+		// STOP command may move the agent out of NotInitializedState.
 		RecordingAgent agent = new RecordingAgent();
 		CommandInterestProfile notInitialized = new CommandInterestProfile();
 		agent.getInterestProfiles().add(notInitialized);
 		notInitialized.setAgent(agent);
-		notInitialized.receive(command(Command.COUNT_RECEIVE));
-		assertInstanceOf(NotInitializedState.class, agent.getState());
+		for (Command each : new Command[] { Command.COUNT_RECEIVE, Command.COUNT_SEND, Command.STOP }) {
+			notInitialized.receive(command(each));
+			assertInstanceOf(NotInitializedState.class, agent.getState());
+		}
 
 		// After init, a STOP in the state init leaves must keep the very same state object,
 		// checked with assertSame.
@@ -103,10 +117,67 @@
 		// STOP ends the counting and must go back to ReadyState.
 		profile.receive(command(Command.STOP));
 		assertInstanceOf(ReadyState.class, agent.getState());
-	}
-
-	@Test
-	void eventsCountedFromTwoThreadsOrWhileAReportIsSentAreKept() throws InterruptedException {
+
+		// A comment event is no command: receive logs the refusal and leaves the state as it is,
+		// while doOnReceive must let NoValidEventException out.
+		State stopped = agent.getState();
+		profile.receive(eventFactory.createEvent("CommentEvent"));
+		assertSame(stopped, agent.getState());
+		assertThrows(NoValidEventException.class, () -> profile.doOnReceive(eventFactory.createEvent("CommentEvent")));
+	}
+
+	@Test
+	void countSendStartsItsOwnCountingStateUntilStop() {
+		// From ReadyState, COUNT_SEND must start counting as well, but in a counting state that is
+		// no CountReceiveState.
+		RecordingAgent agent = new RecordingAgent();
+		agent.init();
+		CommandInterestProfile profile = agent.profile(CommandInterestProfile.class);
+		profile.receive(command(Command.COUNT_SEND));
+		State sending = agent.getState();
+		assertInstanceOf(CountState.class, sending);
+		assertFalse(sending instanceof CountReceiveState);
+
+		// A COUNT_SEND or COUNT_RECEIVE while this state counts must keep the very same state.
+		profile.receive(command(Command.COUNT_SEND));
+		assertSame(sending, agent.getState());
+		profile.receive(command(Command.COUNT_RECEIVE));
+		assertSame(sending, agent.getState());
+
+		// STOP must go back to ReadyState, after which COUNT_RECEIVE starts a fresh receive count
+		// that has not counted its own command.
+		profile.receive(command(Command.STOP));
+		assertInstanceOf(ReadyState.class, agent.getState());
+		profile.receive(command(Command.COUNT_RECEIVE));
+		assertInstanceOf(CountReceiveState.class, agent.getState());
+		assertEquals(0, ((CountReceiveState) agent.getState()).getCounter());
+		profile.receive(command(Command.STOP));
+	}
+
+	@Test
+	void aReportCarriesTheCounterAndStartsTheNextPeriodAtZero() {
+		// run must send one CountReceivedEvent holding what was counted so far and reset the
+		// counter, so every report covers only its own period.
+		RecordingAgent agent = new RecordingAgent();
+		CountReceiveState counting = startReceiveCounting(agent);
+		counting.incrementCounterBy(5);
+		int before = agent.sent.size();
+		counting.run();
+		assertEquals(before + 1, agent.sent.size());
+		assertEquals(5, ((CountReceivedEvent) agent.sent.get(agent.sent.size() - 1)).getAmount());
+		assertEquals(0, counting.getCounter());
+
+		// The second report must carry 3, not 8, and leave the counter at zero again.
+		counting.incrementCounterBy(3);
+		counting.run();
+		assertEquals(before + 2, agent.sent.size());
+		assertEquals(3, ((CountReceivedEvent) agent.sent.get(agent.sent.size() - 1)).getAmount());
+		assertEquals(0, counting.getCounter());
+		counting.stopAction();
+	}
+
+	@Test
+	void eventsCountedFromSeveralThreadsOrWhileAReportIsSentAreKept() throws InterruptedException {
 		// The overridden send adds 1 to the counter while a CountReceivedEvent report is being
 		// sent, standing for an event that arrives during the report.
 		RecordingAgent agent = new RecordingAgent() {
@@ -120,26 +191,29 @@
 				super.send(eventContent, topic);
 			}
 		};
-		agent.init();
-		agent.profile(CommandInterestProfile.class).receive(command(Command.COUNT_RECEIVE));
-		CountReceiveState counting = (CountReceiveState) agent.getState();
-		// Two threads each add 1,000,000 at the same time, so with no lost update the report sent
-		// by run must carry 2,000,000.
-		Thread other = new Thread(() -> {
-			for (int i = 0; i < 1000000; i++) {
-				counting.incrementCounterBy(1);
-			}
-		});
-		other.start();
+		CountReceiveState counting = startReceiveCounting(agent);
+		// Three threads and the test thread each add 1,000,000 at the same time, so with no lost
+		// update the report sent by run must carry 4,000,000.
+		Thread[] others = new Thread[3];
+		for (int t = 0; t < others.length; t++) {
+			others[t] = new Thread(() -> {
+				for (int i = 0; i < 1000000; i++) {
+					counting.incrementCounterBy(1);
+				}
+			});
+			others[t].start();
+		}
 		for (int i = 0; i < 1000000; i++) {
 			counting.incrementCounterBy(1);
 		}
-		other.join();
-		// After run and stopAction the last report must hold 2,000,000 and the counter must still
+		for (Thread other : others) {
+			other.join();
+		}
+		// After run and stopAction the last report must hold 4,000,000 and the counter must still
 		// be 1: the increment made inside send is neither in the report nor dropped.
 		counting.run();
 		counting.stopAction();
-		assertEquals(2000000, ((CountReceivedEvent) agent.sent.get(agent.sent.size() - 1)).getAmount());
+		assertEquals(4000000, ((CountReceivedEvent) agent.sent.get(agent.sent.size() - 1)).getAmount());
 		assertEquals(1, counting.getCounter());
 	}
 
@@ -164,6 +238,15 @@
 		assertEquals("@" + canonicalName + ": thank you for your comment, I am interested in this topic.", text);
 		assertTrue(canonicalName.startsWith("RecordingAgent#"));
 
+		// A second comment must get its own answer, sent after the first and naming the same
+		// agent with the same text, so the canonical name stays stable for the agent's lifetime.
+		profile.receive(eventFactory.createEvent("CommentEvent"));
+		assertEquals(3, agent.sent.size());
+		AbstractEvent secondAnswer = agent.sent.get(2);
+		assertInstanceOf(AnnouncementEvent.class, secondAnswer);
+		assertEquals(canonicalName, ((AgentInformation) secondAnswer.getProperties().get(0).getValue()).getCanonicalName());
+		assertEquals(text, secondAnswer.getProperties().get(1).getValue());
+
 		// Unlike receive, which logs the exception, doOnReceive lets NoValidEventException out, so
 		// a sensor event given to the comment profile must throw.
 		assertThrows(NoValidEventException.class, () -> profile.doOnReceive(eventFactory.createEvent("SensorEvent")));
